When the border dialog opens with a border already chosen, the strip always starts at its first entry, so a choice further along sits off screen and the user has to scroll to find it. Open the strip with the chosen border in view whenever it is among the first batch of borders loaded. Loading later batches must not move the strip.

The dialog already knows which border is chosen: both editing screens that open it pass an id, and it ends up in `selectedId`. When a result arrives, though, the code only dismisses the progress dialog, adds the rows to `colorsList`, fills the adapter, through `addData` for page 1 or `replaceData` for later pages, and calls `notifyDataSetChanged`. Nothing relates the loaded rows to `selectedId` in terms of position, so the horizontal list lays itself out from position 0. The adapter probably marks the chosen row, but that mark is no help while the row is off to the side.

The right moment to act is just after the first page has reached the adapter. Before that there are no rows to move to, and the user cannot have scrolled anywhere that I would be overriding. For later pages I leave the position alone. Those arrive because the user is moving through the strip, and jumping at that point would pull it out from under their finger. The price is that a border beyond page 1 still opens at the start as it does today. Fetching page after page until the id turns up would cover that too, but it could cost many requests just to open a dialog, so I don't go that way.

For the position itself, `colorsList` holds the no-effect entry at index 0 and the borders after it, and on page 1 the adapter receives that list whole, so a list index serves as a row position. I search from index 1, since the no-effect row is where the strip starts anyway. A plain `scrollToPosition` would do the minimum and leave the chosen row tight against the far edge. I prefer to put the row before it at the leading edge with `scrollToPositionWithOffset`, which also hints that there is more to the left. Starting at 1 keeps `i - 1` from ever going negative.

Take a first page of 20 borders with id "57" as the twelfth. Its index is 12. Today the strip opens at position 0; with the new call it opens at row 11, with "57" right beside it. If the chosen border is the first one returned, its index is 1 and the target is row 0, so the strip looks as it does now. With a null `selectedId`, or an id missing from page 1, the method does nothing.

One hazard is new. The present result handling touches only the progress dialog, the list and the adapter, whereas this needs `rvColorsBorder`, and the view binding probably clears that field when the view goes away. A response landing after the dialog is closed would then crash, so the method returns early when the field is null. Moving near the end of the strip may also set off the load-more listener; that would simply request the next page, but it still has to be checked on a device. Tests should pin the index 12 and index 1 cases, a null id, an id absent from page 1, and a page 2 result leaving the position untouched.

@@ -91,8 +91,34 @@
                             colorsAdapter.replaceData(colorsList);
                         }
                         colorsAdapter.notifyDataSetChanged();
+                        // Only the first page moves the list; later pages arrive while the user is
+                        // scrolling and must not make it jump.
+                        if (page == 1) {
+                            scrollToSelected();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Brings the border matching selectedId into view, with the row before it at the leading edge.
+     * Does nothing when no border is selected or the selected one is not loaded yet.
+     */
+    private void scrollToSelected() {
+        // A result can arrive after the dialog's view is gone and its bindings are cleared.
+        if (selectedId == null || rvColorsBorder == null) {
+            return;
+        }
+        // Index 0 is the no-effect placeholder, which is where the list starts anyway.
+        for (int i = 1; i < colorsList.size(); i++) {
+            if (selectedId.equals(colorsList.get(i).id)) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rvColorsBorder.getLayoutManager();
+                if (layoutManager != null) {
+                    layoutManager.scrollToPositionWithOffset(i - 1, 0);
+                }
+                return;
+            }
+        }
     }
 
     private void initRecyclerView() {
